The sale-scope list is always interactive: every checkbox can be tapped and every tap goes to the listener. Screens that only need to display a car's saved sale scope have no way to show the list read-only. Add an optional read-only mode; the default stays interactive.

Today getView binds each row's label and checked state from its SaleScopeBean. It then attaches a click listener that forwards the row's position to onCheckClick. There is no way to turn that off. A tap always toggles the box on screen and reaches the listener, even where the data should not change. In that case the caller has to undo the change. Both ModifyCarActivity and UploadCarFragment build the adapter and register themselves as the listener. A display-only use would need to register a listener that does nothing, and users would still see the boxes flip when tapped.

I want the adapter to own a single editable flag, true by default, with a public setter that calls notifyDataSetChanged so rows on screen rebind at once. In getView the checkbox gets setEnabled(editable). When the flag is false, the row clears its click listener and returns before the usual listener is attached. An alternative is to keep the listener and check the flag inside onClick. That would still let the box toggle visually, because CheckBox flips itself before the listener runs. Disabling the view avoids that and also greys it out, so users can see it is inactive.

Recycling matters in both directions. A row recycled after a mode change must be re-enabled or disabled, which is why setEnabled runs on every bind. A disabled row must not keep the listener from its previous position, which is why it is cleared to null. The checked state is still set from the bean before the early return, so read-only rows show the saved selection exactly. Callers that never call the setter see no difference. A test should show that with editable true a tap on row 2 calls onCheckClick(2), as today. It should also show that after setEditable(false) the row is disabled and a tap calls nothing.

For example, take a bean with isSelected() true. Today the row binds as checked, and a tap unchecks it and calls onCheckClick(position). After setEditable(false), the same row binds as checked and disabled, and a tap leaves it checked and calls nothing. After setEditable(true) again, the rows rebind and behave as before.

@@ -72,6 +72,14 @@
             holder.scopeCk.setChecked(false);
         }
 
+        // In read-only mode the box is disabled and shows only the bean's state; a recycled row
+        // also drops the listener it carried for its previous position.
+        holder.scopeCk.setEnabled(editable);
+        if (!editable) {
+            holder.scopeCk.setOnClickListener(null);
+            return convertView;
+        }
+
         // A tap toggles the box on screen before the listener runs. The listener receives this
         // row's position and must be set beforehand, as it is not null-checked.
         holder.scopeCk.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,17 @@
         this.onCheckClick = onCheckClick;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between the default tappable list and a read-only list that only displays each
+     * bean's selection. The list is refreshed so visible rows pick up the change.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         CheckBox scopeCk;
     }
